Wallet icons always appear in full colour. A screen that lists wallets has no way to show that one of them is not in use, for example because it is archived or excluded from totals. Let callers say that a wallet is inactive, and draw its icon in grey and half transparent, so that it recedes but stays recognisable. This should look the same for bank logos and for the generic vector icons, and it should be possible through both composables. Calls that say nothing about it must keep drawing exactly as they do today.

`WalletIcon` ends in a choice between two composables. `EnhancedBankIcon` is used when the type is a bank and a listed bank matches, and `EnhancedIcon` is used in every other case. Both receive the caller's `modifier` and `size.dp`, and nothing in either call describes the state of the wallet. The parameters of `WalletIcon` have no room for such a state either, so a list can only show an inactive wallet by styling something other than the icon, or by building its own effect and passing that in as a modifier.

I want one optional parameter, `active`, with a default of `true`. The caller has to supply it, because I see nothing here that says `Wallet` itself records whether it is in use, and I do not want to guess at a field or at a key in its details. A plain boolean also lets each screen decide what inactive means, whether that is archived, hidden or left out of a sum.

A simple fade through the modifier would be the shortest solution, but it is weak for this purpose. These icons sit on coloured gradients, and a half transparent blue still looks like a blue icon, only paler. On a tinted row it could be mistaken for a design choice. Removing the saturation as well makes the state clear, and it works equally on a bank logo whose colours this code does not control.

Another option is to swap the gradient for a grey one. That would help only the vector icon, because in the bank branch `gradient` is passed merely as `fallbackGradient`, and a real logo would probably stay in colour. It would also need a grey entry in `EnhancedIconGradients`, which I would have to check for. Applying the effect to whatever the child draws avoids both problems, and it leaves `EnhancedBankIcon` and `EnhancedIcon` as they are.

So I put the effect in a private `Modifier` extension, `inactiveWalletIcon`. It draws the content into a layer with `saveLayer`, using a `Paint` that holds a zero-saturation colour matrix and an alpha of 0.5. Because the whole icon goes through one layer, the symbol and its background fade together, and the background does not show through the symbol. `drawWithCache` keeps the `Paint` and the bounds between draws and rebuilds them when the size changes, which suits a scrolling list. The content itself is not cached, so a logo that arrives late is still drawn in grey.

Order matters when this is combined with the caller's modifier. I append the effect after `modifier`, so a background or border that the caller puts on the icon stays outside the layer and keeps its colour. The layer is bounded by the size of the node at that point, so a shadow that extends past those bounds may be cut off in the inactive state. That is acceptable for a muted icon, but it should be checked on a device. The effect concerns drawing only, so a click handler in `modifier` keeps working.

Take a bank wallet whose id matches a listed bank, with `size` 40. Today `EnhancedBankIcon` gets 40.dp and the caller's modifier, and the logo is in full colour. With `active` left out, `iconModifier` is that same `modifier`, so the call receives the same arguments. With `active = false`, it still gets the same bank, gradient and 40.dp, but its modifier ends with the grey layer at alpha 0.5. If the id matches no bank, the `else` branch runs as before, and its vector icon gets the same treatment.

The lowercase `walletIcon` needs the option too, since its comment says that the lists call it, and lists are where this state is most useful. I add `active` as the last parameter there and in `WalletIcon`, so existing positional and named calls still compile. A null modifier is still replaced by the empty `Modifier` before the effect is appended, so an inactive wallet without a modifier needs no special handling. The header comment should also mention the new look.

A test should render one wallet of each kind with `active = false` and check that the captured pixels have equal red, green and blue, within a small tolerance, on a neutral background. A second check should capture the same wallets with the argument omitted and with `active = true`, and expect identical images. It is also worth covering `walletIcon` with a null modifier and `active = false`, because that shows that the flag is passed on by the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Chooses and draws the icon for a wallet from its type's English name and the bank list. A
  * bank-type wallet whose details name a listed bank id gets that bank's icon, with the type's
- * gradient passed as fallback. Every other wallet gets a generic vector icon on a gradient. The
- * lowercase wrapper swaps a null modifier for the empty Modifier.
+ * gradient passed as fallback. Every other wallet gets a generic vector icon on a gradient. Both
+ * kinds can be drawn grey and faded for a wallet that is not in use. The lowercase wrapper swaps
+ * a null modifier for the empty Modifier.
  */
 package app.yekan.ui.components
 
@@ -13,6 +14,12 @@
 import androidx.compose.material.icons.rounded.CurrencyBitcoin
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.unit.dp
 
 import app.yekan.data.models.Bank
@@ -27,7 +34,9 @@
     banks: List<Bank>,
     configManager: ConfigManager,
     modifier: Modifier = Modifier,
-    size: Int
+    size: Int,
+    // False draws the same icon in grey and faded; it does not affect which icon is chosen.
+    active: Boolean = true
 ) {
     // A null type or enName compares false here, so such wallets never take the bank branch.
     val isBank = type?.enName.equals("bank", ignoreCase = true)
@@ -51,6 +60,10 @@
         else -> EnhancedIconGradients.blueGradient
     }
     
+    // The effect goes after the caller's modifier, so a background or border set there keeps
+    // its colour.
+    val iconModifier = if (active) modifier else modifier.inactiveWalletIcon()
+    
     // A bank type whose id matches no listed bank falls through to the plain bank vector icon.
     if (isBank && bank != null) {
         EnhancedBankIcon(
@@ -58,20 +71,42 @@
             fallbackGradient = gradient,
             configManager = configManager,
             size = size.dp,
-            modifier = modifier
+            modifier = iconModifier
         )
     } else {
         EnhancedIcon(
             icon = icon,
             gradient = gradient,
             size = size.dp,
-            modifier = modifier
+            modifier = iconModifier
         )
     }
 }
 
 /** [WalletIcon] as the lists call it; a null modifier means none. */
 @Composable
-fun walletIcon(wallet: Wallet, walletType: WalletType?, banks: List<Bank>, configManager: ConfigManager, modifier: Modifier?, size: Int) {
-    WalletIcon(wallet, walletType, banks, configManager, modifier ?: Modifier, size)
+fun walletIcon(wallet: Wallet, walletType: WalletType?, banks: List<Bank>, configManager: ConfigManager, modifier: Modifier?, size: Int, active: Boolean = true) {
+    WalletIcon(wallet, walletType, banks, configManager, modifier ?: Modifier, size, active)
 }
+
+/** Opacity of the icon of a wallet that is not in use. */
+private const val INACTIVE_ICON_ALPHA = 0.5f
+
+/**
+ * Draws the content without colour and faded. The whole icon goes through one layer, so its
+ * background does not show through the symbol.
+ */
+private fun Modifier.inactiveWalletIcon(): Modifier = drawWithCache {
+    val bounds = size.toRect()
+    val paint = Paint().apply {
+        alpha = INACTIVE_ICON_ALPHA
+        colorFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+    }
+    onDrawWithContent {
+        drawIntoCanvas { canvas ->
+            canvas.saveLayer(bounds, paint)
+            drawContent()
+            canvas.restore()
+        }
+    }
+}
